The event detail screen keeps inviting people to join events they can no longer join. When no places are left, the count reads "还可报名0人" and the join button still says "我要报名" and can be tapped. When the joining period is over, it reads "剩余0天" with the same live button. A full or expired event should say so plainly, in both the count text and the button, and the button should not accept taps. Anyone who has already joined should still see "已报名". Empty or unclear counts should keep today's behaviour.

Today the three join-related helpers each look at one field and work independently. setEndTime wraps remainDay as "剩余" + remainDay + "天". setJoinCount wraps remainPerson as "还可报名" + remainPerson + "人". Both only do this when the value is not empty. setJoinStatus reads is_enroll alone. "1" gives "已报名", and anything else, null included, gives "我要报名". Neither count ever reaches the button, and no helper touches the button's enabled state.

The root of the problem is that the counts are only inserted into text, never interpreted. The class comment on BodyEntity says so outright: counts stay strings and the helpers insert them without parsing. That is fine for display. It means, though, that the moment the event runs out of places or days is never recognised. The event detail binding calls setJoinStatus with the whole body, and the body already carries remainPerson and remainDay. So the button helper has everything it needs and simply ignores it.

Take an event where is_enroll is "0", remainPerson is "0" and remainDay is "3". Now the count shows "还可报名0人", the end time shows "剩余3天", and the button reads "我要报名" and stays tappable. After my change, the count shows "名额已满" and the end time still shows "剩余3天". The button reads "名额已满" and is disabled. With remainPerson "5" and remainDay "0", the end time shows "报名已截止" instead of "剩余0天". The button reads "报名已截止" and is disabled as well.

I need a single notion of "used up" that all three helpers share, so that the text and the button can never disagree. I'll add a private static isUsedUp that takes a count string. It returns false for empty or null, parses the trimmed value with Integer.parseInt, and answers whether it is zero or less. A NumberFormatException also gives false. The rule is therefore strict in one direction only: an event is treated as full or closed only when the server clearly says so. An unclear value never locks anyone out. Keeping it private avoids exposing a new public name that other classes might start to depend on.

Why parse at all instead of comparing with "0" the way the flags are compared with "1"? A negative remaining count is plausible for a deadline that has already passed, and "-2" is not equal to "0". A parse with a <= 0 test covers both cases. Compare-with-literal works well for the flags because they are enumerations. Counts are numbers, and treating them as such here is the honest choice.

I am reading "0" days left as closed. The comment on setEndTime calls remainDay the number of days left to join, and no days left means no time to join. The alternative reading, that 0 means "ends today", is possible, but the present comment points the other way. I'll record the interpretation on the field so it is not guessed at again.

In setEndTime and setJoinCount I keep the existing guard on an empty value, so the earlier text still stays in place as it does today. Inside the guard, a used-up count selects the new text and anything else keeps the old wording unchanged. A positive "3" still gives "剩余3天", and "5" still gives "还可报名5人". A non-numeric value is still inserted as it stands, exactly as before. The two new phrases are shared with the button, so I'll hold them in two private static final strings rather than repeat the literals in several places.

setJoinStatus becomes a small ordered decision. A null body still returns without touching anything, which matches the current behaviour. Then joined wins: if is_enroll is "1" the label is "已报名", whatever the counts say. A member of a full event should see that they are in, not that it is full. Next comes a full event, then a closed one, and finally the open case, which keeps "我要报名". Full is checked before closed because when both are true, "名额已满" is the more specific reason. Either choice disables the button.

Every branch sets the enabled state, including the two that leave it enabled. Data binding reuses views, and setEndTime and setJoinCount already show how a stale value can linger. If only the disabled branches called setEnabled, a button disabled for one event would stay dead when the body changes to an open one. The joined branch sets enabled to true. Until now nothing in this class touched enabled, so the default of true applied, and I don't expect a visible difference there. Whether any other code disables the button after a tap still has to be checked. If it does, this helper will re-enable it on the next rebind.

I considered disabling the button for joined users too, since they cannot join again. That would change what a tap on "已报名" does today, and the activity may well use that tap, for instance to cancel or view the enrolment. The task asks only about full and expired events, so I leave the joined case enabled.

Another option was to add helpers that accept the body and compute everything there, changing the signatures of setEndTime and setJoinCount. The binding passes the bare strings to those two, and those calls must keep compiling and working. So the count helpers keep their String parameters and gain only the used-up branch. Only setJoinStatus, which already receives the body, combines fields.

Comments have to follow the behaviour. The file header describes the join helpers and now has to mention the enabled state and the zero-or-less rule. The BodyEntity comment claims the helpers never parse counts, which becomes false for remainPerson and remainDay. I'll reword it to say flags are compared, counts are inserted, and these two are also parsed. The method comments on setEndTime, setJoinCount and setJoinStatus get the new cases. remainPerson and remainDay get short field comments stating what zero means.

A test of isUsedUp should pin down the boundary. "0" and "-1" give true. "1", "", null, " 0 " after trimming, and "abc" cover the rest: " 0 " gives true and the others give false. For setJoinStatus, the cases to cover are a joined user with remainPerson "0" (label "已报名", enabled), remainPerson "0" with remainDay "3" ("名额已满", disabled), and remainPerson "2" with remainDay "0" ("报名已截止", disabled). Both counts at "0" should give "名额已满". Both counts empty should give "我要报名" and enabled. One more test should rebind a disabled button with an open event and confirm it comes back enabled.

Nothing else in the object changes. The fields, getters, code and msg handling, money_type helpers, getCusDate, setUserType and setPoster all behave as before. The body is still read with the same field names, so nothing the server sends or the app stores is affected.

@@ -2,8 +2,9 @@
  * Holds one post as read from a response: code, msg and a body whose fields are text, apart from a
  * list of picture entries and a reward list of users. The static helpers turn body fields into
  * view state: a Unix time into "MM/dd HH:mm", money_type into the cost label and the payment
- * layout's visibility, the remaining counts into join text, is_enroll into the join button label,
- * and the poster path into a Glide load. When the value is empty, most helpers leave the view as
+ * layout's visibility, the remaining counts into join text, is_enroll together with those counts
+ * into the join button's label and enabled state, and the poster path into a Glide load. A count
+ * of zero or less reads as full or closed. When the value is empty, most helpers leave the view as
  * it was. getCusDate writes "未知" instead, and the cost helpers treat anything but "1" as free.
  */
 package com.pelmelin.club.data;
@@ -30,6 +31,12 @@
     private ArticleDetailsResp.BodyEntity body;
 
     /**
+     * Shown in place of the count and on the join button once no places or no days remain.
+     */
+    private static final String TEXT_FULL = "名额已满";
+    private static final String TEXT_CLOSED = "报名已截止";
+
+    /**
      * Unlike the count helpers, an empty or null time still writes text, so a reused view cannot
      * keep an older date; any other value goes to DateUtils.formatUnixTime as a Unix time.
      */
@@ -58,34 +65,66 @@
     }
 
     /**
-     * remainDay is the number of days left to join.
+     * remainDay is the number of days left to join; zero or less means joining has closed.
      */
     public static void setEndTime(TextView view, String remainDay) {
-        // The value is inserted as is, not parsed, so "3" shows 剩余3天; an empty value leaves the
-        // earlier text in place.
+        // Any other value is inserted as is, so "3" shows 剩余3天, while "0" or a negative count
+        // shows 报名已截止. An empty value leaves the earlier text in place.
         if (!TextUtils.isEmpty(remainDay)) {
-            view.setText("剩余" + remainDay + "天");
-        }
-    }
-
-    /**
-     * remainPerson is the number of places still open.
+            view.setText(isUsedUp(remainDay) ? TEXT_CLOSED : "剩余" + remainDay + "天");
+        }
+    }
+
+    /**
+     * remainPerson is the number of places still open; zero or less means the event is full.
      */
     public static void setJoinCount(TextView view, String remainPerson) {
-        // "5" shows 还可报名5人; like setEndTime, an empty or null count changes nothing.
+        // "5" shows 还可报名5人 and "0" shows 名额已满; like setEndTime, an empty or null count
+        // changes nothing.
         if (!TextUtils.isEmpty(remainPerson)) {
-            view.setText("还可报名" + remainPerson + "人");
-        }
-    }
-
-    /**
-     * is_enroll "1" means the user has joined already.
+            view.setText(isUsedUp(remainPerson) ? TEXT_FULL : "还可报名" + remainPerson + "人");
+        }
+    }
+
+    /**
+     * is_enroll "1" means the user has joined already. Otherwise the button is disabled while the
+     * event is full or its joining time is over, and enabled while it is open.
      */
     public static void setJoinStatus(Button button, ArticleDetailsResp.BodyEntity body) {
-        // A null body leaves the label untouched; with a body, a null or unknown is_enroll reads
-        // as not joined and offers 我要报名.
-        if (body != null) {
-            button.setText("1".equals(body.getIs_enroll()) ? "已报名" : "我要报名");
+        // A null body leaves the label and the enabled state untouched. With a body, having joined
+        // wins over a full or closed event, so a member keeps seeing 已报名; a null or unknown
+        // is_enroll reads as not joined. Every branch sets the enabled state, so a reused button
+        // cannot stay disabled from an earlier event.
+        if (body == null) {
+            return;
+        }
+        if ("1".equals(body.getIs_enroll())) {
+            button.setText("已报名");
+            button.setEnabled(true);
+        } else if (isUsedUp(body.getRemainPerson())) {
+            button.setText(TEXT_FULL);
+            button.setEnabled(false);
+        } else if (isUsedUp(body.getRemainDay())) {
+            button.setText(TEXT_CLOSED);
+            button.setEnabled(false);
+        } else {
+            button.setText("我要报名");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when a remaining count is a whole number of zero or less. Empty, null or non-numeric
+     * values give false, so an unclear count never closes joining.
+     */
+    private static boolean isUsedUp(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -125,7 +164,8 @@
 
     /**
      * The body has getters only. Counts such as num_max, remainPerson and remainDay and flags such
-     * as money_type stay strings, and the helpers compare or insert them without parsing.
+     * as money_type stay strings. The helpers compare flags and insert counts as they are; only
+     * remainPerson and remainDay are also parsed, to tell whether joining is full or closed.
      */
     public static class BodyEntity {
         private String id;
@@ -150,7 +190,13 @@
         private String poster;
         private String address;
         private String num_max;
+        /**
+         * Places still open; "0" or less means the event is full.
+         */
         private String remainPerson;
+        /**
+         * Days left to join; "0" or less means joining has closed.
+         */
         private String remainDay;
         /**
          * "1" once the user has joined the event.
